The automatic stock refill misbehaves in several ways. An item whose shop file or DefaultStock entry is missing is treated as having a default of 0. Unlimited stock (-1) on such an item is then silently wiped to 0. A stock key without a shop part makes the task throw instead of being skipped. The refill message goes out on every pass, even when nothing was restored. A refill timer of zero or less is handed to the scheduler unchecked. The refill should only touch items with a real configured default. It should only announce passes that restored something, and a non-positive timer should switch automatic refilling off.

Today `onEnable` reads `main.StockRefillTimer` and multiplies it by 1200 to get a period in ticks. It schedules `Refill` with that period and stores the id in the static `taskId`, which `ShopSetup` later passes to `Bukkit.getScheduler().cancelTask` when it rebuilds the task. `Refill.run` walks `plugin.stock`. It turns the first `+` of each key into a space, splits on that space and takes `line[0]` (with `-0` stripped) as the item id and `line[1]` as the shop name. It then loads that shop's yml file, reads `stock.<id>.DefaultStock`, and raises any stock at or below the default to it. When both values are -1 it leaves the entry alone. After the loop it always broadcasts `General.StockRefill`.

The central weakness is how a missing default is handled. `conf.getInt` returns 0 when the path is absent, and `YamlConfiguration.loadConfiguration` returns an empty configuration for a file that does not exist. So a deleted shop file or an item without a DefaultStock line both look like "default 0". Take a key `5-0+Blacksmith` whose item has stock -1 and no DefaultStock. It gives id `5` and shop `Blacksmith`, and dstock becomes 0. The -1/-1 guard does not match, and `-1 > 0` is false, so the stock is overwritten with 0 and the unlimited item sells out on the next pass. An item with no default should simply be left alone, because there is nothing to refill it to.

The key parsing is also fragile. If a key has no `+`, `split(" ", 2)` returns one element and `line[1]` throws, which aborts the whole pass and leaves every later item unrefilled. Skipping such keys is the right response. They cannot be mapped to a shop file anyway.

The broadcast is unconditional, so players are told stock was refilled even when every item was already at or above its default. I count the entries actually raised during the pass and broadcast only when that count is above zero. Counting also makes the comparison worth tightening. At present, stock equal to the default is rewritten with the same value. With `cstock >= dstock` as the skip condition, equal stock is skipped and not counted, and the stored values end up exactly as before. The same condition also covers the old -1/-1 special case, since `-1 >= -1` skips. Stock above a default of -1 is still kept, as before. That lets the empty `if` branch go and the comment be rewritten to match.

For the timer, `refillTimer * 1200` is an int multiplication before the widening to long, so I make the constant `1200L`. A timer of zero or less is almost certainly a misconfiguration, and the scheduler would not treat such a period as the minute interval the setting describes. So I stop scheduling and store -1 in `taskId` to mark that no task is running. `ShopSetup` still calls `cancelTask(StockTimerReset.taskId)` on reload. The scheduler probably ignores non-positive ids, but that is worth checking. Either way, no task owned by anyone else can carry the id -1.

I considered grouping the entries by shop so each yml is loaded once per pass. That is a separate performance concern, though, and the comment about re-reading the file on every run should stay true. So each entry still loads its own file, now after checking that the file exists. The `exists` check and the `conf.contains(path)` check together are what separate "no default configured" from "default is 0". An explicit `DefaultStock: 0` still behaves exactly as now.

Two examples with the new lines. `7+Armory` with stock 3 and DefaultStock 10 is raised to 10, the count becomes 1, and the message goes out. `7+Armory` with stock 12 is skipped by `12 >= 10`. If no other entry changes, nothing is broadcast, whereas today the message would still be sent. The `5-0+Blacksmith` case above keeps its -1 instead of dropping to 0.

Tests should cover several cases. A missing file and a missing DefaultStock must both leave stock untouched, including -1. A key without `+` must be skipped while later keys are still processed. An explicit DefaultStock of 0 must still reset negative stock other than the -1/-1 pair. The broadcast must fire only when at least one entry rose. A timer of 0 or -5 must schedule nothing and leave `taskId` at -1.

The header comment and the class javadoc both describe the old behaviour. I update them to say that stock below the default is restored, that a refill message follows only a pass that restored something, and that a non-positive timer disables the task.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating sync task that restores in-memory stock counts from each item's DefaultStock in
- * its shop file. After each pass it broadcasts a refill message. The task id is kept static so
- * `ShopSetup.reloadShops` can cancel it.
+ * its shop file. Items without a shop file or a DefaultStock entry are left alone. A refill message
+ * is broadcast only after a pass that restored at least one item. A StockRefillTimer of zero or less
+ * disables the task. The task id is kept static so `ShopSetup.reloadShops` can cancel it.
  */
 package me.soltavex.inventory;
 
@@ -15,7 +16,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Periodically resets in-memory stock counts at or below each item's DefaultStock to it.
+ * Periodically raises in-memory stock counts below each item's configured DefaultStock to it.
  */
 public class StockTimerReset
 {
@@ -30,9 +31,15 @@
     public void onEnable()
     {
         int refillTimer = plugin.getConfig().getInt("main.StockRefillTimer");
+        // A timer of zero or less turns automatic refilling off; -1 marks that no task runs.
+        if (refillTimer <= 0)
+        {
+            taskId = -1;
+            return;
+        }
         // The timer is in minutes and scheduler periods are in ticks (20 per second), so a value
         // of 5 gives 5 × 1200 = 6000 ticks; the first run comes 100 ticks after scheduling.
-        long refillPeriod = refillTimer * 1200;
+        long refillPeriod = refillTimer * 1200L;
         taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Refill(), 100L, refillPeriod);
     }
 
@@ -43,33 +50,51 @@
         {
             // Reads each item's shop file again on every run, so a DefaultStock change on disk
             // takes effect at the next refill.
+            int refilled = 0;
             for (Map.Entry<String, Integer> instock : plugin.stock.entrySet())
             {
 
                 String shopitem = instock.getKey().replaceFirst("\\+"," ");
                 String[] line = shopitem.split(" ", 2);
+                // A key without a shop part cannot be matched to a shop file.
+                if (line.length < 2)
+                {
+                    continue;
+                }
                 String shopname = line[1];
                 String id = line[0].replace("-0","");
                 File shopfile = new File(plugin.home.getAbsolutePath() + File.separator + shopname + ".yml");
+                if (!shopfile.exists())
+                {
+                    continue;
+                }
                 FileConfiguration conf = YamlConfiguration.loadConfiguration(shopfile);
-
+                String path = "stock." + id + ".DefaultStock";
+                // Without a DefaultStock there is nothing to refill to; reading it anyway would
+                // give 0 and could wipe out stock such as the unlimited -1.
+                if (!conf.contains(path))
+                {
+                    continue;
+                }
 
                 int cstock = instock.getValue();
-                int dstock = conf.getInt("stock." + id + ".DefaultStock");
-                // When both values are -1 the entry is left alone. Otherwise, stock above its
-                // default is kept, and stock at or below it is set to the default: 3 with a
-                // default of 10 becomes 10, while 12 stays 12.
-                if(cstock == -1 && dstock == -1){
-                	
-                }else{
-                	if(cstock > dstock){
-                		continue;
-                	}
-                	plugin.stock.put(instock.getKey(), dstock);
+                int dstock = conf.getInt(path);
+                // Stock at or above its default is kept, which also leaves -1 alone when the
+                // default is -1, and stock below it is raised to the default: 3 with a default
+                // of 10 becomes 10, while 12 stays 12.
+                if (cstock >= dstock)
+                {
+                    continue;
                 }
+                plugin.stock.put(instock.getKey(), dstock);
+                refilled++;
 
             }
-            Bukkit.broadcastMessage(util.pc("General.StockRefill"));
+            // Only announce a pass that actually restored something.
+            if (refilled > 0)
+            {
+                Bukkit.broadcastMessage(util.pc("General.StockRefill"));
+            }
         }
     }
 }
